The manage accounts screen lets users move and rename rows while the account overview is still loading. When that reply arrives, the list is rebuilt from it, so a row just moved jumps back, a confirmed new name can revert, and a row being edited drops out of edit mode with its text gone. The old order may then be saved over the user's choice. A late reply should leave moves, confirmed renames and a running edit intact. The order should also be sent only when it has been changed and not yet saved, rather than every time the screen is paused.

The screen works on two things at once. It starts an overview call when the view is created, and it may already show a list built from a restored reply while that call is running. From that moment the user can drag rows and edit names. When the reply arrives, onServiceResult stores it and calls setupAccountList, which builds a new AccountOverviewAdapter from the reply's ordered account list and sets it on the list view. Nothing the user did in between is considered.

The order case is the worst one. Take rows A, B, C on screen, and let the user drag A to the bottom. The drop listener removes index 0 and inserts at 2, giving B, C, A, and posts saveOrderTask with the configured delay. If a reply holding A, B, C lands before the delay runs out, the adapter is replaced and the screen shows A, B, C again. The task then runs against the new adapter and saves A, B, C. The move is gone both on screen and on the server, with no sign to the user.

The pause path widens this. onPause saves whenever the session is authenticated and an adapter exists, whether or not any row has moved. So even if the delayed save has already delivered B, C, A, a slow reply read before that save puts A, B, C back in the adapter, and leaving the screen sends A, B, C over the good order. The unconditional save also means that opening the screen and leaving it costs a request that says nothing new.

Editing has a similar gap. The fragment keeps an editing flag, while the edited row lives in the adapter. When the reply swaps the adapter during an edit, the flag stays true but the new adapter has no row in edit mode, so the typed text disappears. Dragging is only switched back on in stopEditing, so it probably also stays off until the next click clears the stale flag.

The cause in all three cases is that the reply is treated as newer than anything on screen. It is not: it answers a question asked when the view was created, so every move or rename made since then is more recent. I therefore want the fragment to remember what the user has done in this view and lay it over whatever the reply brings.

For the order I keep arrangedOrder, the account ids as they stand after the last real move, and orderUnsaved, which says whether the server still needs them. They have to be separate. If I dropped the arrangement as soon as a save succeeded, a reply read before that save could still arrive and put the old order back on screen. The arrangement is only forgotten when a new view starts, and only if it has been saved, because the overview call of that new view is made after the save was confirmed.

Laying the order over a reply must cope with accounts that differ. applyArrangedOrder walks the remembered ids, looks for each from the current target index onward and moves it there; an id the reply no longer has is skipped, and accounts the user has not seen end up after the arranged ones. With C, A, B remembered and a reply of A, D, B, C, the rows become C, A, D, B after the first move and C, A, B, D at the end. Searching from the target onward also keeps several rows with the same id working, which matters because the rename code already allows for them.

After that step I store the resulting order as the new arrangement and write each row's local position. If a new account has appeared, the stored order then differs from one already on its way, so the earlier save does not count as covering it and the complete order goes out again. When the rows are the same, the lists are equal and nothing extra happens.

The save's outcome now has a meaning. sentOrder records the ids that went out last, and a successful CALL_SAVE_ACCOUNTS_ORDER clears orderUnsaved only when the arrangement still equals them. If the user drops another row while a save is running, the arrangement has moved on and stays marked. A failed save marks the order as unsaved again, which also covers two overlapping saves where the first succeeds and the second fails. I do not retry on failure directly, since that could loop while the server is down; the next drop or pause sends it.

I considered clearing the mark when the reply already shows the arranged order, but that is unsafe. Suppose A, B, C becomes B, C, A and is sent, and the user then drags back to A, B, C. A reply read before either change agrees with the screen, yet the server is about to hold B, C, A. So an unsaved order is always sent, and scheduleOrderSave removes any waiting task before posting, so two triggers do not produce two requests.

A drop on the starting position needs care. It changes nothing, so it should not mark the order, but starting the drag has already cancelled any waiting save. The listener therefore reschedules whenever an unsaved order exists, moved or not. With nothing unsaved, dropping a row where it was now sends nothing, where today it posts a save. After a fresh reply I schedule only while the fragment is resumed; otherwise the mark stays and the next authenticated pause picks it up.

For a running edit I postpone the reply instead of rebuilding and reopening the row. Reopening by id would be possible, but the typed text sits in the edit box and the fragment would have to fish it out of the adapter's views. Holding the reply back with replyWaiting and showing it at the end of stopEditing leaves the text alone, and every way out of edit mode goes through that method.

Postponing creates one trap: a rename confirmed while the reply waits would update the old rows only, and the rebuild would bring the old name back. A rename confirmed shortly before a slow reply already suffers the same way. So confirmed names go into a map by account id, applied both when the confirmation arrives and when the list is built. I test with containsKey, because the name can fall back to a preference name that may be null, and today that value is still set on the row.

Tests should pin down that a pause with no moved row sends nothing, that B, C, A survives a late A, B, C reply both before and after its save succeeds, and that a failed save is sent again on the next authenticated pause. They should also check that a reply during an edit leaves the adapter alone until the edit ends, that a name confirmed in the meantime is shown afterwards, and that an in-place drop keeps an already waiting save alive. The field injector still only sets orderSaver, so nothing changes for it.

@@ -2,10 +2,11 @@
  * Shows the user's accounts in a drag-and-drop list where a row can be renamed in place or moved,
  * and sends both changes to the server. onViewCreated starts the account overview call and builds
  * the list at once if a reply was restored from the bundle; the reply arriving in onServiceResult
- * builds it again. Dropping a row reorders the adapter and schedules a delayed order save, which a
- * new drag or onPause cancels; onPause then saves straight away while the session is
- * authenticated. A row click toggles edit mode, the accept icon sends the new name, and the reply
- * renames every row with that id.
+ * builds it again, or waits for the end of a running edit. Dropping a row reorders the adapter and
+ * schedules a delayed order save, which a new drag or onPause cancels; onPause then saves an order
+ * that is still unsaved straight away while the session is authenticated. A row click toggles edit
+ * mode, the accept icon sends the new name, and the reply renames every row with that id. Moves
+ * and confirmed names are laid over an overview reply that arrives after them.
  */
 package pegasus.mobile.android.function.accounts.ui.manage;
 
@@ -19,7 +20,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.banking.facade.AccountFactory;
 import app.banking.facade.FriendlyNameFactory;
@@ -75,10 +78,33 @@
     private DragAndDropListView.DropListener dropListener;
     private Handler handler;
     /**
-     * Posted on handler after each drop and removed when a drag starts or on pause, so a save runs
-     * only after the list stays idle for the configured time.
+     * Posted on handler by scheduleOrderSave and removed when a drag starts or on pause, so a save
+     * runs only after the list stays idle for the configured time.
      */
     private Runnable saveOrderTask;
+    /**
+     * Account ids in the order the user last gave them, or null when no row has been moved. It is
+     * kept after a successful save, because an overview reply read before that save can still
+     * arrive.
+     */
+    private List<String> arrangedOrder;
+    /**
+     * Account ids in the order that was sent last; compared with arrangedOrder when a save
+     * succeeds, to see whether the user has moved a row since.
+     */
+    private List<String> sentOrder;
+    /**
+     * True while arrangedOrder holds an order that no successful save has covered yet.
+     */
+    private boolean orderUnsaved;
+    /**
+     * Names the server has confirmed since this view was created, by account id.
+     */
+    private final Map<String, String> confirmedNames = new HashMap<>();
+    /**
+     * True when an overview reply arrived during an edit and is shown once the edit ends.
+     */
+    private boolean replyWaiting;
 
     // ////////////////////////////////////////////////////////////////////////
     // Event handling
@@ -104,7 +130,82 @@
         SaveOrderCallback callback = FriendlyNameFactory.createSaveOrder(getActivity(), request);
         ToggleOptions toggle = new ToggleOptions();
         toggle.setEnabled(false);
+        this.sentOrder = currentOrder();
         onLongRunningTaskStarted(CALL_SAVE_ACCOUNTS_ORDER, callback, toggle);
+    }
+
+    private void scheduleOrderSave() {
+        // A task that is already waiting is replaced, so the idle time starts again and only one
+        // request is sent.
+        this.handler.removeCallbacks(this.saveOrderTask);
+        // The delay comes from an integer resource; deferring the save lets several quick moves
+        // end in a single request.
+        this.handler.postDelayed(this.saveOrderTask,
+                getResources().getInteger(ResourceValues.accounts_manage_accounts_list_idle_to_save_time));
+    }
+
+    private List<String> currentOrder() {
+        final List<String> order = new ArrayList<>();
+        for (int i = 0; i < this.accountsAdapter.getCount(); i++) {
+            order.add(this.accountsAdapter.getItem(i).getId().getValue());
+        }
+        return order;
+    }
+
+    private int findRow(String id, int firstPosition) {
+        for (int i = firstPosition; i < this.accountsAdapter.getCount(); i++) {
+            if (this.accountsAdapter.getItem(i).getId().getValue().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyArrangedOrder() {
+        if (this.arrangedOrder == null) {
+            return;
+        }
+        // Rows before target are already in place. Ids missing from the adapter are skipped, and
+        // accounts the user has not arranged yet end up behind the arranged ones.
+        int target = 0;
+        for (String id : this.arrangedOrder) {
+            int position = findRow(id, target);
+            if (position < 0) {
+                continue;
+            }
+            if (position != target) {
+                AccountOverviewWrapper row = this.accountsAdapter.getItem(position);
+                this.accountsAdapter.removeItem(position);
+                this.accountsAdapter.insertItem(target, row);
+            }
+            target++;
+        }
+        for (int i = 0; i < this.accountsAdapter.getCount(); i++) {
+            this.accountsAdapter.getItem(i).setOrder(i);
+        }
+        // Accounts may have come or gone, so the remembered order follows the rows now in the list.
+        this.arrangedOrder = currentOrder();
+    }
+
+    private void applyConfirmedNames() {
+        for (int i = 0; i < this.accountsAdapter.getCount(); i++) {
+            AccountOverviewWrapper wrapper = this.accountsAdapter.getItem(i);
+            // Rows are matched by id string, not by position, because the list may have been
+            // reordered after the rename was sent; every row with that id is updated.
+            String id = wrapper.getId().getValue();
+            if (this.confirmedNames.containsKey(id)) {
+                wrapper.setName(this.confirmedNames.get(id));
+            }
+        }
+    }
+
+    private void showOverviewReply() {
+        this.replyWaiting = false;
+        setupAccountList();
+        // While not resumed nothing is scheduled; onPause sends the order the next time.
+        if (this.orderUnsaved && isResumed()) {
+            scheduleOrderSave();
+        }
     }
 
     private void startEditing(int position) {
@@ -126,6 +227,10 @@
         ((InputMethodManager) getHostActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.accountsListView.getWindowToken(), 0);
         this.accountsListView.enableDragAndDrop();
+        // A reply that arrived during the edit was held back to keep the typed text.
+        if (this.replyWaiting) {
+            showOverviewReply();
+        }
     }
 
     private View.OnClickListener createSaveNameClickListener() {
@@ -182,10 +287,14 @@
     }
 
     private void setupAccountList() {
-        // Runs from onViewCreated with a restored reply and again when the overview reply arrives,
+        // Runs from onViewCreated with a restored reply and again when the overview reply is shown,
         // so each call replaces the adapter and every listener on the list.
         this.accountsAdapter = new AccountOverviewAdapter(getHostActivity(), overviewReply.getOrderedAccountList(),
                 createSaveNameClickListener(), this.accountsListView);
+        // The reply may have been read before the user's latest changes were saved, so those
+        // changes are laid over it before the rows are shown.
+        applyConfirmedNames();
+        applyArrangedOrder();
         this.accountsListView.setAdapter(this.accountsAdapter);
         this.accountsListView.setDragAndDropHandholdViewId(R.id.manage_accounts_icon_container);
         this.accountsListView.setFreeSpaceIdsForDragAndDrop(R.id.manage_accounts_space_top,
@@ -211,10 +320,15 @@
                 ManageAccountsFragment.this.accountsAdapter.removeItem(dragViewStartPosition);
                 ManageAccountsFragment.this.accountsAdapter.insertItem(dropPosition, dragElement);
                 ManageAccountsFragment.this.accountsAdapter.notifyDataSetChanged();
-                // The delay comes from an integer resource; deferring the save lets several quick
-                // moves end in a single request.
-                ManageAccountsFragment.this.handler.postDelayed(ManageAccountsFragment.this.saveOrderTask,
-                        getResources().getInteger(ResourceValues.accounts_manage_accounts_list_idle_to_save_time));
+                if (dragViewStartPosition != dropPosition) {
+                    ManageAccountsFragment.this.arrangedOrder = ManageAccountsFragment.this.currentOrder();
+                    ManageAccountsFragment.this.orderUnsaved = true;
+                }
+                // A row dropped where it started changes nothing, but the start of its drag has
+                // cancelled the save of an earlier move, which is scheduled again here.
+                if (ManageAccountsFragment.this.orderUnsaved) {
+                    ManageAccountsFragment.this.scheduleOrderSave();
+                }
             }
 
         };
@@ -253,8 +367,13 @@
         switch (callTag) {
             case CALL_SAVE_FRIENDLY_NAME:
                 // A failed rename only redraws the list, so rows keep their names from before the
-                // edit; other call tags are ignored here.
+                // edit.
                 this.accountsAdapter.notifyDataSetChanged();
+                break;
+            case CALL_SAVE_ACCOUNTS_ORDER:
+                // The rows stay as the user arranged them, and the next drop or pause sends the
+                // order again; other call tags are ignored here.
+                this.orderUnsaved = this.arrangedOrder != null;
                 break;
         }
     }
@@ -266,7 +385,13 @@
         switch (callTag) {
             case CALL_OVERVIEW_REPLY:
                 this.overviewReply = (AccountOverviewPreloadReply) result;
-                setupAccountList();
+                // Rebuilding the list would throw away the text being typed, so during an edit the
+                // reply waits until stopEditing.
+                if (this.editing) {
+                    this.replyWaiting = true;
+                } else {
+                    showOverviewReply();
+                }
                 return;
             case CALL_SAVE_FRIENDLY_NAME:
                 AccountOverviewWrapper changedItem =
@@ -278,15 +403,17 @@
                     friendlyName = ((ProductInstanceData) changedItem.getItem()).getPreference().getName();
                 }
                 String changedId = changedItem.getId().getValue();
-                for (int i = 0; i < this.accountsAdapter.getCount(); i++) {
-                    AccountOverviewWrapper wrapper = this.accountsAdapter.getItem(i);
-                    // Rows are matched by id string, not by position, because the list may have
-                    // been reordered after the rename was sent; every row with that id is updated.
-                    if (wrapper.getId().getValue().equals(changedId)) {
-                        wrapper.setName(friendlyName);
-                    }
-                }
+                // The name is remembered as well, because an overview reply shown later may still
+                // carry the old one.
+                this.confirmedNames.put(changedId, friendlyName);
+                applyConfirmedNames();
                 this.accountsAdapter.notifyDataSetChanged();
+                return;
+            case CALL_SAVE_ACCOUNTS_ORDER:
+                // If a row was moved after the request was sent, the newer order is still unsaved.
+                if (this.arrangedOrder != null && this.arrangedOrder.equals(this.sentOrder)) {
+                    this.orderUnsaved = false;
+                }
                 return;
             default:
                 return;
@@ -304,9 +431,10 @@
         // posted while paused and the direct save below is the one that runs.
         this.handler.removeCallbacks(this.saveOrderTask);
         this.accountsListView.setDropListener(null);
-        // The adapter is still null when no overview reply has arrived yet, and then there is no
-        // order to save.
-        if (this.orderSaver.isAuthenticated() && this.accountsAdapter != null) {
+        // Without a move since the last successful save the server already has this order. The
+        // adapter is still null when no overview reply has arrived yet, and then there is no order
+        // to save either.
+        if (this.orderSaver.isAuthenticated() && this.accountsAdapter != null && this.orderUnsaved) {
             saveAccountOrder();
         }
     }
@@ -343,14 +471,24 @@
 
             @Override
             public void run() {
-                ManageAccountsFragment.this.saveAccountOrder();
+                // A save sent earlier may have succeeded while this task was waiting.
+                if (ManageAccountsFragment.this.orderUnsaved) {
+                    ManageAccountsFragment.this.saveAccountOrder();
+                }
             }
 
         };
         // A new view starts outside edit mode, matching the adapter's initial edit position of -1.
         this.editing = false;
+        this.replyWaiting = false;
         if (this.overviewReply != null) {
             setupAccountList();
         }
+        // The overview call of this view was started after these changes were confirmed, so its
+        // reply contains them; only an order that is still unsaved has to be carried over.
+        this.confirmedNames.clear();
+        if (!this.orderUnsaved) {
+            this.arrangedOrder = null;
+        }
     }
 }
